Reading providers from JSON accepts dates that are not really valid. The parser is lenient, so a register date such as the 30th of February rolls over into March. Any characters after a date that otherwise matches are silently dropped. The client gets back a different, "normalised" value instead of an error, and cannot tell that the input was wrong.

Callers that load data they need to trust should be able to ask for strict date handling. In that mode, out-of-range parts or trailing text make the date fail like any other unparseable date. Existing callers must keep today's lenient behaviour unchanged.

Today fromJson builds one SimpleDateFormat per provider from BaseObjectSupport.dateFormat. It then runs each of register_date and last_logged through formatter.parse(String) and formatter.format. The comment above those lines already states the weakness. SimpleDateFormat is lenient by default, so an out-of-range field rolls over into the next unit. parse(String) may also stop before the end of the text, so trailing characters are ignored. The date fields are the only values in this class that fromJson checks against a format pattern, and that check lets through text a client would reasonably call invalid.

The outcome I want is opt-in strictness. I do not want to change the default. There is already a caller that round-trips a provider through fromJson(p.toJson()) and reads the nip back, so the one-argument fromJson must keep its signature and its results. I keep fromJson(String json) as it is for callers and have it delegate to a new fromJson(String json, boolean strictDates) with false. The whole body moves into the two-argument version. The class comment at the top and the comments inside fromJson that describe the leniency are adjusted, so they say what happens in each mode.

Strictness needs two separate things, and setLenient(false) alone covers only the first. A non-lenient formatter rejects a day 30 in February or a month 13, but parse(String) still returns as soon as it has matched the pattern. "…abc" after a good date would still be accepted. To catch trailing text I parse with a ParsePosition starting at 0, then require that the position's index equals the text length afterwards. parse(String, ParsePosition) returns null instead of throwing when it fails, so in that case I throw a ParseException myself, using the position's error index. When parsing succeeds but the whole text is not consumed, I throw one using the index where parsing stopped. Both paths end in the existing catch (ParseException e) block, so a strict failure has exactly the effect already documented there. The current provider and every later one are dropped, earlier ones are kept, and the stack trace is printed. I extend that catch comment to mention the strict cases.

To avoid writing this logic twice, once for each date field, I put it in a private static normalizeDate(DateFormat, String, boolean) helper that parses and formats back. In lenient mode it does exactly what the inline code did, formatter.format(formatter.parse(text)), so the default path gives the same strings and the same exceptions as now. The formatter gets setLenient(!strictDates). In the default case that sets the value SimpleDateFormat already has, so nothing changes there either. The formatter is still created per provider, as before.

I considered a wider alternative: moving date validation into setRegister_date and setLast_logged, which the field comment notes are unchecked. That would change what existing setter calls accept and could make toJson refuse or alter values already stored. It reaches well beyond "reading strictly on request", so I leave the setters alone. I also considered a class-level static switch. A per-call argument is safer, because different callers in the same program may want different modes, and a shared mutable flag would make one caller's choice leak into another's.

To make the behaviour concrete, suppose BaseObjectSupport.dateFormat is a day-precision pattern like yyyy-MM-dd. I have not checked its real value, so the exact strings are illustrative. With register_date "2020-02-30", fromJson(json) and fromJson(json, false) give "2020-03-01", as today. fromJson(json, true) throws ParseException inside the loop, and that provider is not returned. With "2020-01-15abc", the lenient paths give "2020-01-15". In the strict path parsing stops at index 10, which is not the length 13, so it fails as well. A value that already matches, such as "2020-01-15", comes back unchanged in both modes.

There are a few edge cases. An empty date string fails in both modes, because parse(String) throws and the strict parse returns null. A JSON null or missing date key is still skipped by the isNull checks before the helper is reached, so strictness never turns an absent date into an error. Strictness does not affect the other fields. provider_id and active still go through getInt and getBoolean, and nip and the address fields are still read with getString.

If the real pattern has fewer fields than the stored text, for example a date-only pattern against a timestamp with a time part, strict mode rejects text that lenient mode truncates. That is intended, but worth knowing. Anyone switching a caller to strict mode should probably first check what toJson has been writing, since toJson emits the dates exactly as stored.

Tests should pin down several things. The existing round trip through fromJson(String) returns identical providers. A valid date gives the same result in both modes. An out-of-range date is normalised in lenient mode, while strict mode drops that provider and keeps earlier ones in the list. A date followed by extra characters is truncated in lenient mode and rejected in strict mode. A missing date key is accepted in both modes.

The change needs two new imports, java.text.ParsePosition and java.util.Date. Both come from the standard library, alongside the DateFormat and SimpleDateFormat the file already uses.

@@ -2,7 +2,8 @@
  * Holds one provider account's identity, contact and address data and converts lists of providers
  * to and from JSON held under the "provider" key. toJson writes each non-null field, turning the
  * id and the active flag into strings. fromJson reads the values back and rewrites both date
- * fields by parsing and formatting them with the shared BaseObjectSupport.dateFormat pattern.
+ * fields by parsing and formatting them with the shared BaseObjectSupport.dateFormat pattern,
+ * leniently by default, or strictly when the caller asks for strict dates.
  * toString gives a one-line text view of the scalar fields. The service_items list is not written,
  * read or printed by any method of this class.
  */
@@ -11,9 +12,11 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -238,7 +241,18 @@
         return resultJson.toString();
     }
 
+    /**
+     * Reads providers with lenient date parsing.
+     */
     public static ArrayList<Provider> fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With strictDates set, a date must match BaseObjectSupport.dateFormat in full: out-of-range
+     * parts and trailing characters raise ParseException instead of being rolled over or dropped.
+     */
+    public static ArrayList<Provider> fromJson(String json, boolean strictDates) {
         // Stays null when the text is not a JSON object or holds no "provider" array, since both
         // are read before the list exists.
         ArrayList<Provider> itemObjects = null;
@@ -260,14 +274,16 @@
                 // Dates are normalised to BaseObjectSupport.dateFormat
                 DateFormat formatter = new SimpleDateFormat(BaseObjectSupport.dateFormat);
                 // Parsing then formatting turns any text the pattern accepts into its canonical
-                // form. SimpleDateFormat is lenient by default and parse(String) may stop before
+                // form. By default SimpleDateFormat is lenient and parse(String) may stop before
                 // the end of the text, so out-of-range parts roll over into the next unit and
-                // trailing characters are dropped rather than rejected.
+                // trailing characters are dropped rather than rejected. With strictDates both
+                // are rejected with a ParseException.
+                formatter.setLenient(!strictDates);
                 if (!src.isNull("register_date")) {
-                    providerObject.setRegister_date(formatter.format(formatter.parse(src.getString("register_date"))));
+                    providerObject.setRegister_date(normalizeDate(formatter, src.getString("register_date"), strictDates));
                 }
                 if (!src.isNull("last_logged")) {
-                    providerObject.setLast_logged(formatter.format(formatter.parse(src.getString("last_logged"))));
+                    providerObject.setLast_logged(normalizeDate(formatter, src.getString("last_logged"), strictDates));
                 }
                 if (!src.isNull("country"))
                     providerObject.setCountry(src.getString("country"));
@@ -290,13 +306,33 @@
             // before it are returned.
             e.printStackTrace();
         } catch (ParseException e) {
-            // A date the pattern cannot parse raises ParseException with the same effect: the
-            // current provider and all later ones are dropped, and earlier ones are kept.
+            // A date the pattern cannot parse, or with strictDates one that is out of range or
+            // followed by extra text, raises ParseException with the same effect: the current
+            // provider and all later ones are dropped, and earlier ones are kept.
             e.printStackTrace();
         }
 
         return itemObjects;
     }
 
+    /**
+     * Parses text with formatter and formats it back. When strict, the whole text must be
+     * consumed; otherwise parse(String) is used and anything after the parsed date is ignored.
+     */
+    private static String normalizeDate(DateFormat formatter, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return formatter.format(formatter.parse(text));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return formatter.format(date);
+    }
+
 
 }
